Both paged item-branch list calls take a page number, yet after a fetch they return every row in the local table, including other pages and the other backend's rows. After a successful fetch they should return only that page. Until a page is saved, keep returning the stored table.

In both list methods, saveCallResult maps the response rows to entities and passes them to insertBulk. loadFormDB then maps everything that getItemBranchList returns, and the comment in the BC2 path says outright that no page filter is applied. The page argument therefore decides what is downloaded but not what is returned. The BC2 and BC3 paths also use the same DAO, so rows stored from one backend come back in a list requested from the other.

I keep the saved page in the anonymous resource object, as domain models, and let loadFormDB prefer it over the table. Filtering the result of getItemBranchList would need a page or backend marker on the stored rows, and nothing in these lines suggests that one exists. Clearing the table before each insert would also narrow the result, but it would throw away the pages stored earlier. The page is remembered only after insertBulk returns, so a failed insert never presents unsaved rows as stored. The entities are mapped once and used for both the insert and the returned list.

Suppose the table holds 50 rows from page 1, and page 2 brings 50 rows with different keys. Today loadFormDB returns 100 rows after the save; with the change it returns the 50 rows of page 2. If page 3 is empty, today's code still returns all 100 rows, whereas the new code returns an empty list, because an empty saved page is not null. If the request fails before anything is saved, the remembered page is still null and the stored table is returned as it is now.

The base class probably calls loadFormDB again after saveCallResult, and the fix relies on that order, so it has to be checked. Any caller that treats the result of the last page as the complete list would notice the difference. If the table generates its keys on insert, the returned models would carry the keys from before the insert, which also needs checking. Tests should cover a prefilled table, an empty page and a failed request for each backend, and should assert that insertBulk still receives the full page.

@@ -2,9 +2,9 @@
  * Serves item-branch data from two backends: BC2 through api2Utils and BC3 through apiBc3Utils.
  * Each backend has a paged list fetch and a page-count fetch. The list methods build anonymous
  * NetworkDatabaseBoundResource subclasses: createCall fetches one page, saveCallResult maps the
- * rows and bulk-inserts them through itemBranchDao, and loadFormDB reads the table back as domain
- * models. The count methods override only createCall on NetworkBoundResource, so their responses
- * bypass the database.
+ * rows and bulk-inserts them through itemBranchDao, and loadFormDB returns that page, or the whole
+ * table until a page is saved. The count methods override only createCall on NetworkBoundResource,
+ * so their responses bypass the database.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -43,22 +43,23 @@
             override suspend fun createCall() =
                 api2Utils.getItemApiService().getItemBranch(page)
 
+            private var savedPage: List<ItemBranch>? = null
+
             override suspend fun saveCallResult(data: ItemBranchResponse) {
                 // The BC2 response nests its rows one level down, inside itemBranch.
-                val items = data.itemBranch.itemBranchModels
+                val items = data.itemBranch.itemBranchModels.map { model ->
+                    ItemBranchDataMapper.fromNetworkToDb(model)
+                }
                 // Each network model is converted with fromNetworkToDb, and the whole page goes to
                 // the DAO in a single insertBulk call.
-                itemBranchDao.insertBulk(
-                    items.map { model ->
-                        ItemBranchDataMapper.fromNetworkToDb(model)
-                    }
-                )
+                itemBranchDao.insertBulk(items)
+                savedPage = items.map { model -> ItemBranchDataMapper.fromDbToDomain(model) }
             }
 
             override suspend fun loadFormDB(): List<ItemBranch> {
-                // loadFormDB applies no page filter, so it emits whatever the table holds, not
-                // only the page just fetched.
-                return itemBranchDao.getItemBranchList().map { model ->
+                // The table also holds other pages and BC3 rows, so it is read only until the
+                // requested page has been saved.
+                return savedPage ?: itemBranchDao.getItemBranchList().map { model ->
                     ItemBranchDataMapper.fromDbToDomain(model)
                 }
             }
@@ -87,23 +88,24 @@
             override suspend fun createCall() =
                 apiBc3Utils.getItemApiService().getItemBranchList(page)
 
+            private var savedPage: List<ItemBranch>? = null
+
             override suspend fun saveCallResult(data: ItemBranchBC3Response) {
                 // The BC3 response keeps its rows directly in data, with no nesting as in the BC2
                 // shape.
-                val items = data.data
+                val items = data.data.map { model ->
+                    ItemBranchDataMapper.fromNetworkBc3ToDb(model)
+                }
                 // fromNetworkBc3ToDb produces the same entity type that fromNetworkToDb does, so
                 // both backends fill the same table.
-                itemBranchDao.insertBulk(
-                    items.map { model ->
-                        ItemBranchDataMapper.fromNetworkBc3ToDb(model)
-                    }
-                )
+                itemBranchDao.insertBulk(items)
+                savedPage = items.map { model -> ItemBranchDataMapper.fromDbToDomain(model) }
             }
 
             override suspend fun loadFormDB(): List<ItemBranch> {
-                // Uses the same DAO query and mapper as the BC2 path, so both list methods emit
-                // identical domain objects.
-                return itemBranchDao.getItemBranchList().map { model ->
+                // Same rule, DAO query and mapper as the BC2 path: the saved page, or the whole
+                // table until one is saved.
+                return savedPage ?: itemBranchDao.getItemBranchList().map { model ->
                     ItemBranchDataMapper.fromDbToDomain(model)
                 }
             }
